When a serialization mapping registers a serializer for String content under the UDDI authInfo element name, the delete_business serializer ignores it. It looks the entry up and then writes authInfo with the plain string writer anyway. Business keys, by contrast, do honour such an entry and take the registered serializer's element name. Callers who customise how credentials go on the wire, for example to wrap or rename the token element, silently get the stock output. authInfo should respect the mapping the same way each businessKey does. Output for mappings without such an entry should not change.

Today `serializeBody` treats its two child kinds differently. For authInfo it builds a `SerializationMappingKey` from the runtime class name of the value and the `{urn:uddi-org:api}authInfo` QName. It asks `mapping.containsKey` and, if that is true, fetches the `SerializationMappingValue`. Then it never uses that value. Both branches of the `if` make the identical call, `StringSerializer.serialize(dataWriter, (String) tmpField, "urn:uddi-org:api", "authInfo")`. The comment above the block even says so: authInfo is always written under the fixed name whichever branch runs. The lookup is dead weight. Anyone who registers an authInfo serializer gets nothing for it.

The businessKey loop does what the authInfo block seems meant to do. For each item it builds the key for `{urn:uddi-org:api}businessKey` and gets the value. If there is one, it pulls out the serializer and the target element's namespace and local part, and delegates with the mapping passed along. Otherwise it falls back to `StringSerializer`. The top-level `serialize` follows the same pattern for the `delete_business` element itself. So the file already has a clear convention for how a mapping entry takes over a node, and authInfo is the one place that breaks it.

What I want is for authInfo to follow that convention. If the mapping has a non-null entry for the value's class under the authInfo name, that entry's serializer writes the value under that entry's element. If not, the value is written exactly as now. The generic attribute stays as it is. The `Serializer` contract only offers an element-writing `serialize`, so there is nothing comparable to hook attributes into.

I could just paste the businessKey branch into the authInfo block, but that would leave three near-copies of the same "build key, get, unpack, delegate or fall back" sequence in one class. Instead I'll pull the lookup into a small private `findMapping(mapping, value, localPart)`. It builds the key from the value's runtime class name and a QName in `urn:uddi-org:api` with the given local part, then returns the cast result of `mapping.get`. I'll also add a private `serializeStringChild(dataWriter, value, localPart, mapping)` that either delegates to the registered serializer or calls `StringSerializer.serialize` with the fixed namespace and the given local part. The authInfo block and the businessKey loop then each become one call to it. The top-level `serialize` can use `findMapping` for its `delete_business` lookup too. That keeps the key construction in one place and doesn't change what that path does.

Both new methods are private. Nothing outside the class can depend on them, and none of the public signatures change. `Delete_business` reaches this class through `getInstance()` and then `Helper.serialize` with the standard namespace and `delete_business` name, probably ending in one of the two public `serialize` methods. Those keep their parameters and exceptions. `serializeStringChild` declares `MessageCreatingException, IOException`, the same pair `serializeBody` already declares, so the `IOException` still surfaces in the element-level `serialize` and gets wrapped there as before.

In the helper I'll name the mapped element's local part `mappedLocalPart` so it doesn't clash with the `localPart` parameter. I'll keep the local variable `serializer`, as the old loop did, even though it shadows the static field. The existing code already does that, and the helper reads the same way as the branch it replaces.

Dropping `containsKey` in favour of a plain `get` slightly changes one corner case, and it's worth checking. If a mapping holds the authInfo key with a null value, the old code takes the first branch and writes through `StringSerializer`. The new code sees `get` return null and takes the fallback, which also writes through `StringSerializer` with the same arguments. The output is identical. Null-valued entries for businessKey already behaved this way, since that loop only tested `get`. So the two children now agree on that corner as well.

Here is the case that changes. Say authInfo is "tok" and the mapping maps the key for `java.lang.String` and `{urn:uddi-org:api}authInfo` to a value whose element is `{urn:x}credential` and whose serializer is some S. Today the output is an authInfo element in `urn:uddi-org:api` holding "tok", and S is never called. Afterwards S receives the writer, "tok", "urn:x", "credential" and the mapping, and whatever it writes takes the place of the stock authInfo element. That is the whole point of the change, and it matches what the same kind of entry already does for businessKey.

Here is the case that stays the same. With no authInfo entry, authInfo "tok" and business keys k1 and k2, the output is still the delete_business element with an authInfo child carrying "tok", then two businessKey children in list order. Each key is still looked up on its own, so one mapped key and one unmapped key still come out mixed in list order. The guards around both children are untouched: `Helper.isNull` on authInfo, and `Helper.isNull` plus the `size() > 0` check on the key list. So a null authInfo still writes nothing, and an empty or null list still writes nothing.

The one caller-visible difference is for a mapping that already carries a String/authInfo entry. The default `ExtensionMapping.serializationMapping` probably has none, since an entry there would have been pointless while it was ignored, but that still has to be checked. If it does have one, default output would change too. A custom mapping that carried such an entry only because it was copied wholesale from somewhere would start using it. I think that is the correct result, because the entry was clearly meant to apply.

Two comments become false and need fixing. The block comment above authInfo claims the fixed name is used "whichever branch below runs". I'll replace it with one saying authInfo goes through the mapping like each businessKey. The class header says the mapping is checked "for each key", and it should now say it is checked for authInfo and for each key. The comment in the businessKey loop about k1 and k2 stays accurate, so I'll keep it. The top-level comments about the key pairing and about a registered serializer choosing its own element name still hold once the lookup moves into `findMapping`.

`grabReferences`, `init` and `getMechanismType` are unaffected. So is the context-driven mapping resolution at the top of `serialize`, where the client context can still override the endpoint context with null and fall back to `ExtensionMapping`. That precedence is documented as deliberate and isn't what this change is about.

A test should pin four things. First, with an empty mapping, authInfo plus two keys give the same token sequence as today. Second, a mapping entry for String/authInfo routes authInfo through the registered serializer with the mapped namespace and local part, while the keys still go through `StringSerializer`. Third, an entry for String/businessKey still routes each key through its serializer, with authInfo untouched. Fourth, an authInfo key mapped to null falls back to the stock element. A recording `Serializer` stub and a recording `TokenWriter` would make each of these easy to assert.

@@ -4,8 +4,9 @@
  * or client context, falling back to ExtensionMapping. It then either passes the object to a
  * serializer registered for its class and element, or writes the element itself. Writing it
  * directly opens the element, adds the optional generic attribute, then writes the authInfo child
- * and one businessKey child per key, checking the same mapping for each key. One shared instance
- * is exposed and it keeps no per-call state.
+ * and one businessKey child per key, checking the same mapping for authInfo and for each key, so a
+ * serializer registered for String under either name writes that child. One shared instance is
+ * exposed and it keeps no per-call state.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -70,12 +71,11 @@
     }
 
     //check whether there is registred one (special) serializer for data object
-    SerializationMappingValue serializationMappingValue = null;
     // The key pairs the runtime class name of data with the standard element name. A registered
     // serializer can therefore replace the default output for that class and also choose its own
     // element name from the mapping value.
-    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "delete_business"))))
-      != null) {
+    SerializationMappingValue serializationMappingValue = findMapping(mapping, data, "delete_business");
+    if (serializationMappingValue != null) {
 
       Serializer serializer = serializationMappingValue.getSerializer();
       String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -130,44 +130,53 @@
     throws MessageCreatingException, IOException {
 
     Object tmpField;
-    // authInfo is always written under the fixed urn:uddi-org:api authInfo name, whichever branch
-    // below runs.
+    // authInfo goes through the mapping like each businessKey: a serializer registered for its
+    // class under the urn:uddi-org:api authInfo name writes it under that entry's element name,
+    // otherwise it is written as a plain authInfo element.
     tmpField = uddiObject.getAuthInfo();
     if (! Helper.isNull((String) tmpField)) {
-
-      if (mapping.containsKey(new SerializationMappingKey(tmpField.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(tmpField.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")));
-        StringSerializer.serialize(dataWriter, (String) tmpField, "urn:uddi-org:api", "authInfo");
-
-      } else {
-
-        StringSerializer.serialize(dataWriter, (String) tmpField, "urn:uddi-org:api", "authInfo");
-      }
+      serializeStringChild(dataWriter, (String) tmpField, "authInfo", mapping);
     }
 
     tmpField = uddiObject.getBusinessKeyArrayList();
     if (! Helper.isNull((StringArrayList) tmpField)) {
       // An empty key list writes nothing, the same as a null one.
       if (((StringArrayList) tmpField).size() > 0) {
-        Serializer serializer = null;
-        String namespaceURI = null;
-        String localPart = null;
-        SerializationMappingValue serializationMappingValue = null;
         StringArrayListIterator iter = ((StringArrayList) tmpField).stringArrayListIterator();
         while (iter.hasNext()) {
           String item = iter.next();
           // Each key is looked up on its own. With keys k1 and k2 and no mapping entry, the output
           // is two businessKey elements in list order.
-          if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "businessKey")))) != null) {
-            serializer = serializationMappingValue.getSerializer();
-            namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-          } else {
-            StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api", "businessKey");
-          }
+          serializeStringChild(dataWriter, item, "businessKey", mapping);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the mapping entry registered for the runtime class of value under the given element
+   * name in the urn:uddi-org:api namespace, or null when there is none or it maps to null.
+   */
+  private SerializationMappingValue findMapping(Map mapping, Object value, String localPart) {
+    return (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api", localPart)));
+  }
+
+  /**
+   * Writes one string child named localPart in the urn:uddi-org:api namespace. When the mapping
+   * holds an entry for it, the registered serializer writes the value under the entry's element
+   * instead.
+   */
+  private void serializeStringChild(TokenWriter dataWriter, String value, String localPart, Map mapping)
+    throws MessageCreatingException, IOException {
+
+    SerializationMappingValue serializationMappingValue = findMapping(mapping, value, localPart);
+    if (serializationMappingValue != null) {
+      Serializer serializer = serializationMappingValue.getSerializer();
+      String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+      String mappedLocalPart = serializationMappingValue.getElement().getLocalPart();
+      serializer.serialize(dataWriter, value, namespaceURI, mappedLocalPart, mapping);
+    } else {
+      StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api", localPart);
     }
   }
 
